The sprite tests repeat the same mechanics over and over. Each frame is pushed by hand with an onDraw call at the normal status, the obstacle's score is read straight after every obstacle frame, and the medal test keeps scores and expected medals in two parallel arrays that are matched only by index. Adding or moving a threshold means editing both arrays in step, and a slip can pair a score with the wrong medal without any warning. The tests should read as a list of score–medal pairs and plain game steps. Every existing assertion and its failure message must stay.

The medal test builds an int array of eight scores and a second int array of eight drawable ids, then loops over the indices. For each one it sets the score on the panel, draws the panel at `Sprite.STATUS_GAME_OVER`, reads pixel (0, 0) of the expected medal bitmap and compares it with the screen pixel at (160, 235), using the message "score " plus the score. The pairing lives only in the index. The two arrays line up today, but the structure invites mistakes. If one array grows and the other does not, the loop either ends early or throws an index exception, depending on which array is longer. If an entry is inserted in one array only, every later score is checked against the wrong medal.

The obstacle test has the same shape several times. `bird.onDraw(canvas, paint, Sprite.STATUS_NORMAL)` appears in two loops. `blocker.onDraw(canvas, paint, Sprite.STATUS_NORMAL)` followed by `score += blocker.getScore()` appears in two more. Between them sits a small inline routine that appends 'H' or '-' to a StringBuilder only when the new character differs from the last one, which turns frame-by-frame hit results into a run-length summary. None of this is wrong, but the intent ("advance the bird one frame", "advance the obstacle one frame and collect what it scores") is buried under repeated argument lists.

I am going to express the medal thresholds as one assertion call per pair, each taking the panel, the score and the expected drawable. That keeps score and medal on the same line, so they cannot drift apart. The helper holds exactly the four statements the loop body holds now: set the score, draw at game-over status, fetch the reference colour, and assert with the same "score N" message. Nothing about the comparison changes, not even the argument order of expected and actual. The other option the code suggests is to keep the loop and fold the pairs into a two-dimensional array. That still leaves the reader counting brackets, and it still needs a loop. Eight explicit calls are shorter to read and fail with the same message.

For the frame stepping I add two overloads named `step`, one for `BirdSprite` and one for `BlockerSprite`. I am not going with a single method that takes the shared `Sprite` base type, because the test only ever calls `onDraw` on the concrete classes. `getScore` is something only the obstacle offers here, and I would rather not depend on what the base type declares. The bird overload draws one frame at `STATUS_NORMAL`. The obstacle overload draws one frame at the same status and returns `getScore()`, so each caller becomes `score += step(blocker)`. The order is kept: draw first, then read the score. This matters because the score is probably produced by the frame in which the obstacle passes the bird.

The run-length recording becomes a static helper that takes the builder and a character. It keeps the exact condition: append when the builder is empty or when its last character differs. The loop then reads as one step plus one record call, and the expected "H-H" string stays as it is.

Take two examples. With the present code, index 2 pairs score 9 with `R.drawable.medals_3`. The panel is drawn with score 9, and a mismatch would report "score 9". With the new code, the call with 9 and `R.drawable.medals_3` runs the same four statements and reports the same message. In the obstacle loops, a frame where the obstacle passes the bird used to add `getScore()` straight after `onDraw`. Now `step` does the draw and returns that same value to the same accumulator, so the totals of 0 before the hit and 1 at the end are still asserted.

Edge cases are few. The bounded loop `for (int i = 0; i < 100 && !blocker.isHit(bird); i++)` keeps its bound and its condition, and only its body changes. The flap loop still calls `flap()` before every bird frame. The final loop still runs while the obstacle is alive. Because the helpers draw onto the same shared `canvas` and `screen` fields, later frames still overwrite earlier ones exactly as before. This matters for the medal test, which reads a pixel that the previous draw also touched.

No new imports are needed. `GameOverSprite`, `BirdSprite`, `BlockerSprite` and `StringBuilder` are already used in this package or come from java.lang, and every call inside the helpers already appears in the file with the same arguments. The helpers are private to the test class, so nothing outside depends on them.

The tests pin down the same behaviour as before: the four threshold boundaries at 4/5, 9/10, 19/20 and 29/30, the hit with the upper part, the "H-H" pattern through the gap, and exactly one point per pass. Each check stays with its original message. Adding a threshold later becomes a single line.

@@ -30,15 +30,14 @@
 	@Test
 	public void medalFollowsTheThresholds() {
 		GameOverSprite panel = new GameOverSprite(ctx);
-		int[] scores = { 4, 5, 9, 10, 19, 20, 29, 30 };
-		int[] medals = { R.drawable.no_medal, R.drawable.medals_3, R.drawable.medals_3, R.drawable.medals_2,
-				R.drawable.medals_2, R.drawable.medals_1, R.drawable.medals_1, R.drawable.medals_0 };
-		for (int i = 0; i < scores.length; i++) {
-			panel.setCurrentScore(scores[i]);
-			panel.onDraw(canvas, paint, Sprite.STATUS_GAME_OVER);
-			int colour = ((BitmapDrawable) ctx.getResources().getDrawable(medals[i])).getBitmap().getPixel(0, 0);
-			assertEquals("score " + scores[i], colour, screen.getPixel(160, 235));
-		}
+		assertMedal(panel, 4, R.drawable.no_medal);
+		assertMedal(panel, 5, R.drawable.medals_3);
+		assertMedal(panel, 9, R.drawable.medals_3);
+		assertMedal(panel, 10, R.drawable.medals_2);
+		assertMedal(panel, 19, R.drawable.medals_2);
+		assertMedal(panel, 20, R.drawable.medals_1);
+		assertMedal(panel, 29, R.drawable.medals_1);
+		assertMedal(panel, 30, R.drawable.medals_0);
 	}
 
 	@Test
@@ -49,13 +48,12 @@
 		// The bird flies above the screen, in line with the upper part only.
 		while (bird.getBounds().bottom > 0) {
 			bird.flap();
-			bird.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
+			step(bird);
 		}
 		assertFalse(blocker.isHit(bird));
 		// The obstacle moves towards the bird, which waits, and hits it.
 		for (int i = 0; i < 100 && !blocker.isHit(bird); i++) {
-			blocker.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
-			score += blocker.getScore();
+			score += step(blocker);
 		}
 		assertTrue(blocker.isHit(bird));
 		assertEquals(0, score);
@@ -63,18 +61,36 @@
 		// The bird falls through the gap into the lower part, while the obstacle waits.
 		StringBuilder hits = new StringBuilder();
 		while (bird.isAlive()) {
-			bird.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
-			char hit = blocker.isHit(bird) ? 'H' : '-';
-			if (hits.length() == 0 || hits.charAt(hits.length() - 1) != hit)
-				hits.append(hit);
+			step(bird);
+			appendIfChanged(hits, blocker.isHit(bird) ? 'H' : '-');
 		}
 		assertEquals("H-H", hits.toString());
 
 		// It moves on past the bird and off the screen, giving one point on the way.
 		while (blocker.isAlive()) {
-			blocker.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
-			score += blocker.getScore();
+			score += step(blocker);
 		}
 		assertEquals(1, score);
 	}
+
+	private void assertMedal(GameOverSprite panel, int score, int medal) {
+		panel.setCurrentScore(score);
+		panel.onDraw(canvas, paint, Sprite.STATUS_GAME_OVER);
+		int colour = ((BitmapDrawable) ctx.getResources().getDrawable(medal)).getBitmap().getPixel(0, 0);
+		assertEquals("score " + score, colour, screen.getPixel(160, 235));
+	}
+
+	private void step(BirdSprite bird) {
+		bird.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
+	}
+
+	private int step(BlockerSprite blocker) {
+		blocker.onDraw(canvas, paint, Sprite.STATUS_NORMAL);
+		return blocker.getScore();
+	}
+
+	private static void appendIfChanged(StringBuilder runs, char c) {
+		if (runs.length() == 0 || runs.charAt(runs.length() - 1) != c)
+			runs.append(c);
+	}
 }
